Flings are only recognised from vertical finger speed, so a quick sideways swipe on a horizontally scrolling list goes unnoticed, while a fast vertical swipe over that list wrongly counts as a fling. Flings should be judged by the direction or directions the list can scroll in, so that horizontal lists work too. Vertical lists must behave exactly as they do now, and callers should not have to configure anything.

On ACTION_UP and ACTION_CANCEL the touch listener computes the velocity in pixels per second and compares only the absolute `getYVelocity(pointerId)` with `minVelocity`. That is right for a vertical list, but nothing there considers which way the list moves. On a horizontal list the Y component is mostly noise from the finger's drift, so the shared flinging flag depends on the wrong measurement.

Take a `minVelocity` of 1000. A sideways swipe on a horizontal list released at X -4200 and Y 150 is tested today as 150 > 1000, so `setFlinging(true)` is never called. The opposite mistake is possible too: a vertical swipe over the same list at X 200 and Y -3000 passes as 3000 > 1000 and raises the flag, although the list does not move that way. With the speed taken along the scrolling axis, the first case compares 4200 and sets the flag, and the second compares 200 and does not. A vertical list released at X 300 and Y 2600 compares 2600 both before and after.

The list already knows its direction, because its layout manager answers `canScrollHorizontally()` and `canScrollVertically()`. I prefer asking it over an extra orientation argument to `create`, which every caller would have to keep in step with the layout. I also don't want to simply take the larger of the two speeds every time: that would make a sideways swipe on a vertical list count as a fling, which it does not today. Asking at the moment of release, rather than once up front, also covers a layout manager that is set or swapped later.

A few cases need a defined answer. If the layout manager scrolls both ways, a fast release along either axis is a fling, so the larger speed is the one to compare. If there is no layout manager yet, or it reports that it can scroll in neither direction, I keep the vertical speed, so those cases give today's result. The comparison stays strict, so a release at exactly `minVelocity` is still not a fling, and the sign of the velocity still does not matter. The pointer id recorded by the listener has to be handed over, so that both components are read for the same finger as now. ACTION_CANCEL shares the branch and follows the same rule.

Tests should pin down the two horizontal examples above, in both swipe directions, and a vertical list with a fast sideways release that must leave the flag alone. A layout manager scrolling both ways and a missing one deserve a case each, as does a speed equal to the threshold. What happens once the flag is set probably needs no attention, since the scroll state it is later checked against should not depend on direction, but one run on a horizontal list should confirm it.

@@ -88,9 +88,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A release faster than the threshold counts as a fling
+                    // A release faster than the threshold, measured in a direction the list can
+                    // scroll in, counts as a fling
                     velocityTracker.computeCurrentVelocity(1000);
-                    if (Math.abs(velocityTracker.getYVelocity(pointerId)) > minVelocity) {
+                    if (getReleaseSpeed(pointerId) > minVelocity) {
                         PlayerListener.getInstance().setFlinging(true);
                     }
                     break;
@@ -102,6 +103,27 @@
             return false;
         }
     };
+
+    /**
+     * Returns the absolute speed of the given pointer along the axis the list scrolls on. The
+     * tracker's current velocity must have been computed before this is called.
+     */
+    private float getReleaseSpeed(int pointerId) {
+        float speedX = Math.abs(velocityTracker.getXVelocity(pointerId));
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+
+        // The layout manager is asked on every release because it may be set or replaced after
+        // start.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
+            return speedY;
+        }
+        if (layoutManager.canScrollVertically()) {
+            // The list moves both ways, so a fast release along either axis is enough.
+            return Math.max(speedX, speedY);
+        }
+        return speedX;
+    }
 
     private void clearChildTags(RecyclerView recyclerView) {
         if (recyclerView == null) {
